Tapping a channel in the Australian UHF list does nothing. The row has a click listener, but its body is empty. Users can read the row text, but they cannot pull out the frequency. They also cannot see which channel a duplex repeater pairs with: outputs 1–8 match inputs 31–38, yet the list never links them.

Tapping a row should open a details view showing:
- the channel label
- the frequency in MHz
- the stated use
- the paired channel, for repeater channels

From that view, the user should be able to copy the frequency to the clipboard for use in other apps or radios.

The screen is an AppCompatActivity that fills a ListView from the `Channels` string array through a plain `ArrayAdapter` using `simple_list_item_1`. It also registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. So the list looks tappable, with ripples and focus, but a tap does nothing. A frequency list is mostly used to look up a number and set a radio to it. A tap that only flashes is the obvious missing piece.

The data already holds everything a details view needs. Every entry has the same shape: "Ch N - FREQ USE". That is a label, a spaced hyphen, the frequency in MHz, a single space, then free text for the use. The array also encodes the repeater scheme. The first eight rows, "Ch 1" to "Ch 8", are marked "Repeater DUPLEX". Rows "Ch 31" to "Ch 38" are marked "Repeater Input". Ch 1 at 476.425 and Ch 31 at 477.175 are 750 kHz apart, and so is every other pair in those two blocks. In array terms, a duplex output at position p has its input at position p + 30. Today nothing uses this. The class comment on `Channels` even says that nothing reads the numbers inside the text.

I want a tap to open a dialog. Its title is the channel label. Its message gives the frequency, the use and, for the sixteen repeater rows, the paired row. A positive button copies the bare frequency to the clipboard and confirms with a toast. A close button dismisses it.

A dialog fits better than a new activity. This screen is a small leaf reached from the country chooser, and the only detail worth showing is a few lines of text. A new activity would also need a manifest entry and transition handling to match the slide animations already wired in `onCreate` and `onBackPressed`. The appcompat `AlertDialog` comes from the same support library package as `AppCompatActivity`, so it adds no dependency. `DialogInterface`, `ClipboardManager`, `ClipData`, `Context` and `Toast` are all platform classes. They need imports, which I add alongside the existing ones.

I considered turning `Channels` into a structured table of number, frequency and use, then building the row text from it. That would be cleaner for the dialog. But it rewrites the data that the list shows, and it risks changing the row text that other code or tests might compare. The entries are regular enough to parse without guessing.

Parsing works in two steps:
- `split(" - ", 2)` on the row gives the label and the remainder.
- `split(" ", 2)` on the remainder gives the frequency and the use.

The limit of 2 matters. The use text contains spaces, as in "Caravan, Campers & 4WD". Ch 40's use, "Australia-Wide Road/Truckies", contains a hyphen, but not a spaced one, and it follows the first " - " anyway. Because the dialog now depends on this shape, I update the `Channels` comment. It will state the format and say that the dialog relies on it, instead of claiming nobody reads the text.

The pairing logic goes into a small helper that returns the paired position, or -1. I name the offset and the size of the block as constants: `REPEATER_PAIR_OFFSET` of 30 and `REPEATER_PAIR_COUNT` of 8. That way the rule reads as domain knowledge rather than as bare numbers. The bounds are exact:
- Positions 0 to 7 map forward to 30 to 37.
- Positions 30 to 37 map back to 0 to 7.
- Everything else, including position 8 ("Ch 9") and position 38 ("Ch 39"), has no pair.

Inside the dialog, the paired row is labelled by direction. If the tapped position is lower than its pair, the tapped channel is the output, so the pair is shown as the "Repeater input". Otherwise the pair is shown as the "Repeater output". The paired row's full text is shown as it stands, so the user sees its number and frequency together.

Here are two examples, comparing behaviour now with behaviour after the change:
- Tapping the first row (position 0) does nothing today. After the change, it opens a dialog titled "Ch 1" with the message "Frequency: 476.425 MHz", "Use: Repeater DUPLEX" and "Repeater input: Ch 31 - 477.175 Repeater Input" on three lines.
- Tapping position 10 opens "Ch 11" with "Frequency: 476.675 MHz" and "Use: Call Channel", and no third line, because it is outside both repeater blocks.
- Pressing "Copy frequency" on either dialog puts "476.425" or "476.675" on the clipboard, without the unit, so it pastes cleanly into a number field. A short toast then reads "476.425 MHz copied".

The anonymous `DialogInterface.OnClickListener` captures the frequency, so the local must be final. That matches the Java level the file's existing anonymous listener implies. The click listener itself keeps its signature and only gains a call to the new method with `position`. `position` indexes straight into `Channels`, because the adapter was built from that same array in the same order.

Other behaviour stays as it is:
- `onBackPressed` still finishes with the same animations.
- `onOptionsItemSelected` still routes every item to it.
- The row text is unchanged, so the list looks identical.
- The country chooser still opens this class by its name, and the screen test still maps "Australia UHF" to this class, so the class name and its public surface stay the same.

The dialog closes on back press through its own handling before `onBackPressed` would reach the activity, so a back press with the dialog open dismisses it rather than leaving the screen.

I also extend the file header comment. It currently describes only entry, exit and the list fill. It should mention that tapping a row opens the details dialog with a copy option.

Edge cases are limited. The parse would throw on an entry missing " - " or missing a space after the frequency. Every current entry has both, and the updated comment records the requirement for anyone editing the table. The clipboard service is a standard system service, so I call it directly in the same casting style the file already uses for `findViewById`.

A unit test for the helper should pin down the pairing bounds:
- position 0 gives 30, and 7 gives 37;
- position 30 gives 0, and 37 gives 7;
- positions 8, 29, 38 and 39 give -1.

The test should also confirm that every pair differs by exactly 0.750 MHz when parsed from the array. That guards against a future edit to the table breaking the scheme. An instrumentation test could click position 0 and assert the dialog title "Ch 1" and the presence of "Ch 31" in the message.

@@ -1,25 +1,34 @@
 /*
  * Lists 40 UHF channel labels, each giving a frequency and its use, in a scrolling list with slide
- * animations on entry and exit. onCreate fills the ListView from the Channels array. Back presses
+ * animations on entry and exit. onCreate fills the ListView from the Channels array. Tapping a row
+ * opens a dialog with the channel's frequency, its use and, for duplex repeater channels, the
+ * paired channel, and offers to copy the frequency to the clipboard. Back presses
  * and action-bar items both end at onBackPressed, which finishes the activity.
  */
 package qualevo.com.cbfreqzfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AustraliaUHF extends AppCompatActivity {
 
     ListView mListView;
 
     /**
-     * Rows appear in array order, one string per row, shown as written. Nothing reads the numbers
-     * inside the text.
+     * Rows appear in array order, one string per row, shown as written. Each entry must keep the
+     * form "Ch N - FREQ USE": the details dialog splits the text at the first " - " and at the
+     * first space after it to get the label, the frequency and the use.
      */
     String[] Channels = { "Ch 1 - 476.425 Repeater DUPLEX",
 			"Ch 2 - 476.450 Repeater DUPLEX", 
@@ -66,6 +75,17 @@
     };
 
     /**
+     * Channels 1 to 8 are repeater outputs and 31 to 38 their inputs, so the pair of a duplex
+     * channel sits this many rows away in Channels.
+     */
+    static final int REPEATER_PAIR_OFFSET = 30;
+
+    /**
+     * Number of duplex repeater pairs at the start of Channels.
+     */
+    static final int REPEATER_PAIR_COUNT = 8;
+
+    /**
      * finish() must come before overridePendingTransition so that the animation pair applies to
      * this activity's exit. super is not called, so the default back handling does not also run.
      */
@@ -110,9 +130,64 @@
 
             @Override
             public void onItemClick (AdapterView < ?>parent, View view,int position, long id){
-
+                showChannelDetails(position);
             }
         });
     }
 
+    /**
+     * Returns the row that shares a repeater pair with the given row, or -1 when the channel is
+     * not part of a duplex pair.
+     */
+    int pairedPosition(int position) {
+        if (position >= 0 && position < REPEATER_PAIR_COUNT) {
+            return position + REPEATER_PAIR_OFFSET;
+        }
+        if (position >= REPEATER_PAIR_OFFSET
+                && position < REPEATER_PAIR_OFFSET + REPEATER_PAIR_COUNT) {
+            return position - REPEATER_PAIR_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label, frequency and use of the tapped row, plus its repeater pair if it has one.
+     */
+    void showChannelDetails(int position) {
+        String[] labelAndRest = Channels[position].split(" - ", 2);
+        String[] frequencyAndUse = labelAndRest[1].split(" ", 2);
+        final String frequency = frequencyAndUse[0];
+
+        StringBuilder message = new StringBuilder();
+        message.append("Frequency: ").append(frequency).append(" MHz\n");
+        message.append("Use: ").append(frequencyAndUse[1]);
+
+        int paired = pairedPosition(position);
+        if (paired >= 0) {
+            message.append(position < paired ? "\nRepeater input: " : "\nRepeater output: ");
+            message.append(Channels[paired]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(labelAndRest[0])
+                .setMessage(message.toString())
+                .setPositiveButton("Copy frequency", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFrequency(frequency);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare frequency, without its unit, on the clipboard so it pastes into number fields.
+     */
+    void copyFrequency(String frequency) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Frequency", frequency));
+        Toast.makeText(this, frequency + " MHz copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
